The announcement presenter can only show one announcement at a time. A caller that has several announcements to present has to call it once per item, and every call stores its own show time in the announcements cache and builds a separate orchestrator that runs a single cleanup task. The presenter should accept a whole batch in one call: start every announcement, record the show time once, and run all their cleanups together on one orchestrator. Showing a single announcement must behave exactly as it does now, and an empty batch should do nothing.

Today `showAnnouncement` does three things in a fixed order. It submits an `AnnouncementShower` for the announcement to `AppExecutors`. When `AnnouncementsCache.getInstance()` is not null, it writes `TimeUtils.currentTimeMillis()` under "last_announcement_time" through the cache's editor and applies it. Finally it reads the view from the weak `viewReference`. Only when that view and its `getFragmentManager()` are non-null does it build an `AnnouncementCleanupTask`, wrap it in an `IndexedObserver`, add it to the `actions` of a freshly created `ActionsOrchestrator`, and call `runAll`.

The orchestrator keeps a list of actions and runs them all, yet the presenter never puts more than one action in it. A caller with several announcements has to loop over `showAnnouncement`. That costs one cache write and one apply per item, each with a slightly different timestamp that the next item overwrites at once. It also creates one orchestrator per item, and the view is looked up again every time. The per-item method is simply the wrong shape for batches.

I want a public `showAnnouncements` that takes a `List<Announcement>`. It submits a shower for every item in list order, then records the show time once, then looks up the view once. If the view and its fragment host are present, it puts one cleanup task per announcement into a single orchestrator and calls `runAll` once. `showAnnouncement` becomes the one-item case and delegates through `Collections.singletonList`. That way there is only one code path, and the single-item behaviour cannot drift from the batch behaviour. `singletonList` accepts null, so a null announcement still reaches `AnnouncementShower` and `AnnouncementCleanupTask` exactly as it does today. Both public methods stay `final`.

I also considered keeping `showAnnouncement` as it is and writing the batch method as a loop over it. That would keep all the waste I want to remove. Another option is to let the batch method reuse `showAnnouncement` for the showers only, but then the cache write and the view lookup would happen once per item anyway. I prefer to pull the cache write and the view lookup into two small private helpers. The batch method then reads as the same three steps as before, and the comments that explain the null-cache and view-host conditions stay next to the code they describe.

For the edge cases: a null or empty list returns at once. No shower is submitted, no time is recorded and no orchestrator is created. Nothing was shown, so storing a show time would be wrong. `showAnnouncement` itself can never produce an empty list. When the cache instance is null, the time is still not stored and the cleanup still runs, which is the same as now. When the view has been collected or has no fragment host, no orchestrator is built for the whole batch, just as a single call skips its cleanup today. Because the view is fetched once, all tasks in a batch see the same view and never a mix of live and collected references.

Here is an example. With three announcements a, b and c, the present loop gives three `AppExecutors.execute` calls, three `putLong("last_announcement_time", …)` plus `apply` pairs, three `ActionsOrchestrator.create()` calls and three `runAll` calls of one action each. The new batch call gives three executes in the order a, b, c, one `putLong` and one `apply`, and one orchestrator whose `actions` holds three `IndexedObserver`s, run by a single `runAll`. For a single announcement x, both versions give one execute, one cache write when the cache exists, and one orchestrator with one action when the view is alive. Callers cannot tell the difference.

Nothing outside the presenter has to change. The cache key, the editor calls, the task constructor and the orchestrator calls are used exactly as they are now. The one new assumption is that `runAll` runs every queued action and not just the first. That is probably what its name promises, but it still has to be checked. The class header comment describes `showAnnouncement` alone, so it has to be rewritten to describe the batch flow. The new imports for `Collections` and `List` come from the standard library. `applyTint` stays untouched.

A test should pin down several things. A two-item batch submits two showers in list order, writes "last_announcement_time" exactly once, and runs one orchestrator with two actions. An empty list and a null list touch neither the executor nor the cache. A batch whose view has been collected still submits the showers and records the time, but creates no orchestrator. `showAnnouncement` with one item matches the old sequence of calls step for step.

One ordering detail matters. The recorded time is taken after all showers are submitted, not before the first. For a single item that is the same moment as today, and for a batch it marks the moment the whole batch was handed off. That is the natural meaning of the last announcement time.

@@ -1,9 +1,9 @@
 /*
  * Presenter for an announcement view, reached through the base class's weak view reference.
  * applyTint computes a position from the fragment host and passes it to the positive or negative
- * tint setter. showAnnouncement hands the announcement to an executor and records the show time in
- * the announcements cache. It then queues an AnnouncementCleanupTask on a new orchestrator and
- * runs it.
+ * tint setter. showAnnouncements hands every announcement of a batch to an executor, records the
+ * show time once in the announcements cache, then queues one AnnouncementCleanupTask per
+ * announcement on a single new orchestrator and runs it. showAnnouncement is the one-item case.
  */
 package ui;
 
@@ -20,6 +20,8 @@
 import app.executor.AppExecutors;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 import model.Announcement;
 
@@ -53,23 +55,47 @@
     }
 
     public final void showAnnouncement(Announcement announcement) {
-        AppExecutors.execute(new AnnouncementShower(announcement));
-        // Without a cache instance the time is not stored, but the cleanup below still runs.
+        showAnnouncements(Collections.singletonList(announcement));
+    }
+
+    public final void showAnnouncements(List<Announcement> announcements) {
+        // Nothing is shown for an empty batch, so no show time is stored either.
+        if (announcements == null || announcements.isEmpty()) {
+            return;
+        }
+        for (Announcement announcement : announcements) {
+            AppExecutors.execute(new AnnouncementShower(announcement));
+        }
+        recordShowTime();
+        // start item clean up tasks
+        AnnouncementView view = cleanupHost();
+        if (view != null) {
+            ActionsOrchestrator orchestrator = ActionsOrchestrator.create();
+            for (Announcement announcement : announcements) {
+                AnnouncementCleanupTask cleanupTask = new AnnouncementCleanupTask(announcement, view);
+                orchestrator.actions.add(new IndexedObserver(cleanupTask));
+            }
+            orchestrator.runAll();
+        }
+    }
+
+    private void recordShowTime() {
+        // Without a cache instance the time is not stored, but the cleanup still runs.
         if (AnnouncementsCache.getInstance() != null) {
             AnnouncementsCache cache = AnnouncementsCache.getInstance();
             long currentTimeMillis = TimeUtils.currentTimeMillis();
             cache.editor.putLong("last_announcement_time", currentTimeMillis);
             cache.editor.apply();
         }
-        // start item clean up tasks
+    }
+
+    private AnnouncementView cleanupHost() {
         AnnouncementView view = (AnnouncementView) ((WeakReference) viewReference).get();
-        // The cleanup is queued only while the view and its fragment host exist, since the task
+        // The cleanup is queued only while the view and its fragment host exist, since each task
         // later calls setLoadingVisible on this view.
         if (view != null && view.getFragmentManager() != null) {
-            AnnouncementCleanupTask cleanupTask = new AnnouncementCleanupTask(announcement, view);
-            ActionsOrchestrator orchestrator = ActionsOrchestrator.create();
-            orchestrator.actions.add(new IndexedObserver(cleanupTask));
-            orchestrator.runAll();
+            return view;
         }
+        return null;
     }
 }
